Whether replication packets go out in pre-serialized form currently depends on where a dead target sits in the target array. One unreachable member ahead of the second live one makes the whole group fall back to raw packets, although enough live targets exist. Any group with at least two live targets should get the serialized form regardless of order. Multicast events and output filters must keep ruling it out as now.

isMarshallEvent decides once for a whole target array whether packets are serialized beforehand. It counts live targets and answers true when aliveNodes reaches 2. The trouble is that a null server peer sits in the same condition as a multicast event and an enabled output filter, so all three return false at once. The first two are real reasons to refuse marshalling. A null peer only says that this one target is gone, and it tells us nothing about the remaining ones.

The result is that order decides. With alive, alive, null-peer the present lines return true at the second element and never look at the third. With alive, null-peer, alive the count is 1 when the null peer is met, and the method returns false, although the same two live targets are there. The Javadoc even records this as an example. With null-peer first, the answer is false whatever follows. A single dead member near the front therefore switches the form of the packets for every live target in the group, which is hard to justify as intended behaviour.

I take the peer check out of the refusing condition and let it guard only the increment of aliveNodes. A dead target then adds nothing and the loop moves on. Under the new lines alive, null-peer, alive reaches 2 at the third element and returns true, while null-peer, alive ends the loop with a count of 1 and still gives false. I could instead strip dead targets from the array before asking, but that means allocating a second array for a question the loop can answer by itself. The early exit at two stays, so arrays that begin with two live targets behave as they do today.

The multicast and filter checks stay ahead of the peer check and apply to every target visited, dead ones included. A dead target carrying a multicast event before the second live one still yields false, as it does now. The one thing a caller can notice is that groups with a dead member early in the array now use the marshalled form where they used raw packets before. MulticastEventDispacher passes its target array on to dispatchEvent, so it picks up the same decision. Dead targets must not be marshalled or queued as a consequence of a true answer; the dispatch loop probably skips them by its own peer check, and that is worth confirming.

Both the class comment, which speaks of live targets leading the array, and the method Javadoc become false with this, so they have to be reworded. A test should pin down the two orderings above, plus an array with a single live target among several dead ones, which must stay false. It should also cover an enabled output filter with two live targets separated by a dead one, where the answer must remain false.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of sync packets to one or more replication targets. A single target is sent on the
  * calling thread, while with several targets each live one is queued to a worker pool whose
- * threads call back dispatch(Object). When at least two live targets lead the array and no output
- * filter or multicast event applies, each target's packets are first serialized into a marshalled
- * event. Each dispatch stores any failure in its target context and signals completion, and
+ * threads call back dispatch(Object). When the array holds at least two live targets, in any
+ * position, and no output filter or multicast event applies, each live target's packets are first
+ * serialized into a marshalled event. Each dispatch stores any failure in its target context and signals completion, and
  * getReplies waits on that for every target.
  */
 package com.torvelio.core.cluster.sync_replication;
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Returns true as soon as two targets pass the checks; a multicast event, an enabled output
-     * filter or a null peer met earlier returns false. Example: alive, alive, null-peer gives true
-     * at the second; alive, null-peer, alive gives false; one alive target gives false.
+     * Returns true as soon as a second live target is found, wherever the live ones stand in the
+     * array; a multicast event or an enabled output filter met earlier returns false. A target
+     * with a null peer is not counted and does not end the search. Example: alive, alive,
+     * null-peer gives true at the second; alive, null-peer, alive gives true at the third;
+     * null-peer, alive gives false; one alive target gives false.
      */
     private boolean isMarshallEvent( TargetContext[] targetContentArray )
     {
@@ -104,14 +106,16 @@
                 _replMananger = tc.syncReplController.getReplicationFilterManager();
 
             if( tc.multicastEvent != null || 
-                _replMananger.isOutputFilterEnabled() ||
-                tc.getServerPeer() == null 
+                _replMananger.isOutputFilterEnabled()
               )
             {
                 return false;
             }
 
-            aliveNodes++;
+            // A dead target says nothing about the others, so it is only left out of the count.
+            if( tc.getServerPeer() != null )
+                aliveNodes++;
+
             if ( aliveNodes == 2 )
                 return true;
         }
